The crash test checks where the crash screen intent points and what report it carries, but not whether it could really be launched. The crash handler starts that screen from the application, not from an activity. On a device this only works if the intent asks for a new task, and nothing checks that today. The test also does not confirm that a single crash opens exactly one screen. Both points should be pinned down.

The crash test takes the first intent that the application's shadow recorded. It checks that the component is `CrashActivity` and that the `CrashEvent` extra starts with "worker\n" and contains the exception message. A comment already says the screen is started from the application rather than from an activity. That detail matters on a real device. Starting an activity from a plain `Context` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, and inside an uncaught exception handler that would leave the user with no crash screen at all. Robolectric records the intent either way, so a handler that forgets the flag still passes this test.

A second gap is that the test reads only the next started activity. If the handler were re-entered, or started the screen twice, the extra launch would go unnoticed. The cleanest check is that after taking the crash intent, the application's queue of started activities is empty. I prefer checking the flag with a bitmask to comparing `getFlags()` for equality. The handler may reasonably add other flags, such as clearing the task, and the test should not forbid that. The assertion message is the flags in hex, so a failure shows what was actually set.

For example, a crash intent with flags 0 passes every check today. Under the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, and the assertion fails with the message "0". An intent with flags 0x10000000 passes, and so does 0x10008000, since only the new-task bit is required.

The empty-queue check comes right after the crash intent is read and before the crash screen is built. Building the screen and tapping accept later start the chooser, and that is read from the screen's shadow. I expect the application shadow and the activity shadow to share one queue of started activities, so the check must run before the chooser is started. Running it earlier keeps the existing chooser assertions untouched. The only other change is a static import of `assertNull`, placed in order with the other assertion imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         // shadow rather than from an activity.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        // Android refuses to start an activity from a context that is not an activity unless the
+        // intent asks for a new task, so the crash screen must carry FLAG_ACTIVITY_NEW_TASK to open
+        // on a device too. Other flags may be set alongside it.
+        int flags = crash.getFlags();
+        assertTrue(Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One crash opens exactly one crash screen: nothing else was started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String report = crash.getStringExtra("CrashEvent");
         assertTrue(report, report.startsWith("worker\n") && report.contains("broken save file"));
 
